A freshly constructed animation starts on layer 0, which is a real render layer ("below scene"). So an animation that exists but has not been set up yet can be drawn below the scene with anim 0, frame 0 at position 0,0. New animations should stay hidden until they are given a layer, and the class comment should describe the actual starting state.

The constructor of CAnimation is empty, so every field starts at Java's default. The class comment says so: anim 0, frame 0 and layer 0 until set. The comment on m_animationsLayer gives the layer meanings. -1 means not rendered, 0 means below the scene, and 1 to 3 are plane orders. That makes the default of 0 a visible state rather than a neutral one. Any CAnimation that is constructed but not yet initialized is treated as a live animation on the bottom layer. It would draw anim 0, frame 0 of whatever m_animationsSprite holds, at m_animationsPosX/PosY of 0. As far as I know of the program, the game's init path assigns m_animationsLayer from its in_Layer argument. An object is only in a sane state after that call, and the window between construction and that call has no protection.

The fix is to make "not rendered" the starting layer. The constructor should set m_animationsLayer to -1, which the field comment already names as the value that keeps an animation from being drawn. I prefer this over adding a check in the renderer for a null sprite or an uninitialized flag. The layer field already expresses exactly this meaning, and the fix stays inside the class that owns the state. I leave the other fields alone. m_animationsPostSequence_anim and m_scale256 also start at 0, but their "unset" meaning depends on code elsewhere that I would still have to check. Changing them here would be guesswork.

The class comment has to change with this, because it states that layer starts at 0. I rewrite it to say that the layer starts at -1 and everything else still starts at 0 or null. Callers that go through the init path see no difference, since that path overwrites m_animationsLayer with the layer they pass. Only code that renders an object before initializing it, or that relies on the implicit layer 0, changes behaviour. For such code the intent should probably be an explicit layer anyway.

As an example, take a new CAnimation that the render loop reaches before any init. Today m_animationsLayer is 0, so it is drawn below the scene. With the new constructor it is -1 and it is skipped. The same object after an init call with layer 2 has m_animationsLayer equal to 2 in both versions. A test should pin down that new CAnimation() has m_animationsLayer == -1 while m_animationsCurrentAnim, m_animationsCurrentFrame and m_animationsFlags are still 0.

@@ -1,8 +1,12 @@
 package com.solsatra.bubblebashfull;
 
 /**
- * Per-instance playback state for one sprite animation; the empty constructor leaves every field
- * at 0 or null, so anim 0, frame 0 and layer 0 until set.
+ * Per-instance playback state for one sprite animation.
+ * <p>
+ * A new instance starts on layer -1, so it is not rendered until it is given a layer.
+ * Layer 0 is a real render layer (below the scene), so it must not be the default.
+ * Every other field starts at 0 or null: anim 0, frame 0, subframe 0, no flags,
+ * position 0,0 and no sprite, until set.
  */
 class CAnimation {
 
@@ -36,6 +40,9 @@
     
     public CAnimation() //constructor
     {
+        // Start hidden: layer 0 would draw this (anim 0, frame 0 at 0,0) below the scene
+        // before anything has set it up. The init path assigns the real layer.
+        m_animationsLayer = -1;
     }
    
 }
